Typing into a field through the text action always appends to whatever the field already holds. Tests that need to replace existing input have no way to ask for it. A retry after a partly typed attempt can also leave duplicated text. Callers should be able to ask for the field to be emptied before typing, and the report should say so.

Today the WebElement overload of sendText hovers the located element and calls sendKeys(text) inside a three-try loop. Nothing ever clears the field. If the field already holds "abc", sendText("#name", "x") leaves "abcx". A test that wants a fresh value has to clear the field some other way first, and there is no action here for that. The retry loop makes this worse. If sendKeys types part of the text and then throws, the next attempt types the whole string again on top of it.

I want an opt-in clear step controlled by a boolean. Both overloads get a three-argument form, and the existing two-argument forms pass false. Every current caller therefore keeps its exact behaviour and report text. The login flow and the existing "#name" steps stay as they are. I put the clear inside the try block, just before the typing. That way each retry starts again from an empty field, which fixes the duplicated-text problem for callers who opt in. A separate clear action with its own loop and report would also work. It would add another reported step and another screenshot, and it would do nothing for retries. So the clear belongs to the same attempt as the typing. The clear call goes through moveToElement(getElement(webElement)), the same chain the typing already uses. That chain probably yields a WebElement, since the file already calls sendKeys, click and getAttribute on it. As a result, clear() gets the same hover and highlight treatment as the typing.

If clear() throws, for example on a disabled field, the exception falls into the existing catch. It counts as a failed attempt and ends up in the same "Unable to type in element" report. The pass message stays "(x) Text is sent to the element." when no clear is requested. When the clear is requested, it reads "(x) Text is sent to the element after clearing its previous content.", so the report shows what actually happened.

A test should type "abc" into "#name", then call sendText("#name", "x", true), and assert that getText("#name") returns "x". Today the same steps without clearing give "abcx". A second test should confirm that the two-argument call still appends.

@@ -61,13 +61,26 @@
     }
 
     public static void sendText(String selector, String text) {
-        sendText(getElement(selector), text);
+        sendText(selector, text, false);
+    }
+
+    public static void sendText(String selector, String text, boolean clearFirst) {
+        sendText(getElement(selector), text, clearFirst);
     }
 
     public static void sendText(WebElement webElement, String text) {
-        int attempts = 0;
-        while (attempts < 3) {
-            try {
+        sendText(webElement, text, false);
+    }
+
+    public static void sendText(WebElement webElement, String text, boolean clearFirst) {
+        int attempts = 0;
+        while (attempts < 3) {
+            try {
+                // Clearing inside the try means every retry starts from an empty field, so a
+                // partly typed earlier attempt is not doubled.
+                if (clearFirst) {
+                    moveToElement(getElement(webElement)).clear();
+                }
                 moveToElement(getElement(webElement)).sendKeys(text);
                 errMessage = null;
                 break;
@@ -85,7 +98,9 @@
             errMessage = null;
             TestReporter.fail(errReport, true);
         }
-        TestReporter.pass("(" + text + ") Text is sent to the element.", TakeScreenShot.captureScreenshotOnStep());
+        String passReport = "(" + text + ") Text is sent to the element"
+                + (clearFirst ? " after clearing its previous content." : ".");
+        TestReporter.pass(passReport, TakeScreenShot.captureScreenshotOnStep());
 
     }
 
